Balance-sheet records keep unpaid calls from directors and from others as two separate text amounts, and nothing gives their combined figure. Every consumer has to parse and add them itself, and Indian-grouped values like "1,50,000" make a plain parse fail. A reliable combined total is wanted.

Today the record stores callsUnpaidDirectors and callsUnpaidOthers as raw strings. The comment on getCallsUnpaidOthers says plainly that no field holds their sum and that callers must parse and add the two themselves. Because the values are free text, each caller has to decide how to treat null, blank values and grouping commas. A format like "1,50,000" passed straight to a numeric parser throws. That logic belongs next to the data, so every reader of the record gets the same answer.

I considered a stored total field with its own setter. That would sit beside the others in the bean and could drift from the two parts, because nothing keeps it updated. I also rejected a getter-style name. This class is filled and read through bean accessors, so a mapper would probably pick up a get-prefixed method as a new property and change the serialized shape. A method named totalCallsUnpaid, computed on demand, avoids both problems. It returns BigDecimal because the amounts may carry decimals and long values would lose them. That needs an import of java.math.BigDecimal.

For edge cases, a null or blank amount counts as zero, so a record with only one side filled still yields that side's value. Surrounding spaces are trimmed and commas are stripped before parsing. Any other non-numeric text, or a value that is only commas, still throws NumberFormatException rather than silently reading as zero, so bad data stays visible. The setters and getters are untouched, so what is stored and returned is exactly as before. Two comments must change: the file header's claim that values are never summed, and the note on getCallsUnpaidOthers.

For example, directors "1,50,000" with others "25000" cannot be summed by a simple parse today, and under the new method it gives 175000. Directors "26.50" with others null gives 26.50. A test should pin both cases, plus a blank pair giving 0 and "abc" throwing NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of balance-sheet parameters as text, identified by id, finYear and subType,
  * which other code fills and reads through bean-style accessors. Each setter stores its argument
- * as given and each getter returns the stored reference, so no logic runs between them: values are
- * never parsed, trimmed, validated or summed. No constructor is declared, so Java supplies a
+ * as given and each getter returns the stored reference, so no logic runs between them: stored
+ * values are never parsed, trimmed or validated, and the only arithmetic is the unpaid-calls total,
+ * which is computed on demand. No constructor is declared, so Java supplies a
  * public no-argument one and every field starts as null until its setter runs. toString renders
  * the whole record for logging and reads the same fields the getters return.
  */
 package xbrl.prescrutiny.cni2016.cni2022.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden, so Java's identity-based versions apply and two
@@ -77,13 +80,28 @@
 	}
 	/**
 	 * The directors and others amounts are kept in separate fields, and no field here holds their
-	 * sum, so code that needs a combined figure must add the two after parsing them.
+	 * sum; totalCallsUnpaid below adds the two on demand.
 	 */
 	public String getCallsUnpaidOthers() {
 		return callsUnpaidOthers;
 	}
 	public void setCallsUnpaidOthers(String callsUnpaidOthers) {
 		this.callsUnpaidOthers = callsUnpaidOthers;
+	}
+	/**
+	 * Adds callsUnpaidDirectors and callsUnpaidOthers. Surrounding spaces and grouping commas are
+	 * ignored and a null or blank amount counts as zero, so "1,50,000" and "25000" give 175000; any
+	 * other text makes this throw NumberFormatException. The name has no get prefix, so bean
+	 * mappers do not treat the total as a stored property.
+	 */
+	public BigDecimal totalCallsUnpaid() {
+		return parseAmount(callsUnpaidDirectors).add(parseAmount(callsUnpaidOthers));
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim().replace(",", ""));
 	}
 	public String getCapitalGrantsReceivedGovt() {
 		return capitalGrantsReceivedGovt;
